The waiting-time tests only open one detail row per section: Cataract surgery and Medicine. Nothing checks that Total knee replacement, Orthopaedics or Ophthalmology open the right screen with the right title. Nothing checks that going back from any detail screen restores the full list. The sticky headers are only checked switching one way; scrolling back to the top is never shown to bring the first header back. The section list is also written out inline, so other tests cannot compare against it. Extend coverage to every detail row, to navigation back to the list, and to the sticky headers swapping in both directions.

Today the first test builds the expected section list as a local `expected` variable. It checks that list twice: once when the screen opens and once after the refresh. That list is the clearest statement of what the waiting-time screen should show. Because it is local, no other test can use it to confirm that the screen comes back intact after some navigation. The supplementary-rows test goes back from the information page to the list. It only looks the list up again and clicks row 10, and never checks that the list still holds the same eleven rows. So the first thing I want is the list as a class-level constant, `SECTIONS`, that every test can compare against.

Navigation back from a detail screen is the real gap. The two detail tests open Cataract surgery and Medicine, check the rows, sticky headers, footer link and share, and then end. If going back from a surgery or specialist screen showed an empty list, a stale list or the wrong title, no test would notice. Going back is what a user does after every detail view. I want a helper that presses back, idles, waits for the list's adapter, and asserts both the "Waiting Time" title and the full `SECTIONS` rows. It returns the freshly looked-up list. The existing comment about looking the list up again rather than reusing the earlier reference belongs in that helper now, because the helper is where the lookup happens.

I could inline the back step in each test, as the supplementary test does today with `activity.onBackPressed()`, `idle()` and `click(currentList(), 10)`. That would repeat six lines in several places and invite drift, so a single `backToWaitingTimes()` is better. The supplementary test becomes `click(backToWaitingTimes(), 10)`. The check on the list after returning from "How waiting time is counted" then comes for free. After the FAQ share it also goes back once more and checks the list again.

The waiting for the adapter in the helper matters. `openWaitingTimes` waits for `list.getAdapter() != null` because the list fills only after the data loads. I cannot be sure that returning from a detail screen never rebuilds the list view. The safe move is to wait the same way before reading rows, so the helper does not depend on timing.

The second gap is the detail rows not yet covered. Under the Elective surgery header at position 1 sit positions 2 and 3, Cataract surgery and Total knee replacement. Under the specialist header at position 4 sit positions 5, 6 and 7: Medicine, Orthopaedics and Ophthalmology. The existing tests show that position 2 opens a `WaitingTimeSurgeryFragment` titled "Cataract surgery" and position 5 opens a `SpecialistFragment` titled "Medicine". In both cases the title equals the row's text. The natural generalisation is that every row under a section opens that section's screen, titled with the row's own text. A new test walks positions 2 and 3 expecting the surgery fragment, and 5, 6 and 7 expecting the specialist fragment. Each time it goes back and checks the list.

For that walk I want an `openDetailAndReturn(list, position, screen)` helper. It takes the title from `SECTIONS.get(position)`, clicks the row, and asserts `screen.isInstance(currentScreen())`. It then waits on the detail screen's own list adapter, as the detail tests already do, asserts the action-bar title, and returns the list from `backToWaitingTimes()`. I pass the expected screen as a `Class<?>` and use `isInstance`. That way the file needs no new import for a fragment base type; `currentScreen()` is already used with `instanceof` and with `getView()`, so `isInstance` on it is plain `Class` behaviour. The assertion message names the row and the screen class's simple name. A failure such as "Orthopaedics opens SpecialistFragment" then says which row went wrong, which a bare `assertTrue` inside a loop would not.

I deliberately do not assert the row contents, sticky-header texts or share links of the three new screens. Those depend on backend fixture data that only the Cataract surgery and Medicine tests spell out. Guessing them would make the test check my guesses rather than the app. Screen type and title follow directly from the behaviour the existing tests already pin down for the sibling rows, so they are what I can assert with confidence.

The third gap is the sticky headers. Both detail tests show that, at the top, sticky header 1 is visible with the first section's title and header 2 is gone. After `list.setSelection(4)` and `idle()`, header 2 is visible and header 1 is gone. They never show the swap reversing. A scroll handler that only ever switches forward would pass today. I add a scroll back with `list.setSelection(0)` and `idle()`, then `assertSticky(sticky1, ..., sticky2)` again. For the surgery screen the text is "Patients waiting (as at 31 Mar 2024)". For the specialist screen it is "Medicine: waiting time for new cases". Those are exactly the texts already asserted at the top.

Ordering matters for that last check. `footer(list)` asserts that the last adapter position is the last visible one. Its comment says the detail tests call it after `setSelection(4)`, when the short landscape list shows its end. If I scrolled back before the footer check, the footer assertion would fail. So the scroll back goes after `assertLinkOpens` and `share`, at the end of each detail test. The footer comment stays true as written. After the scroll-back check, each detail test calls `backToWaitingTimes()`. That covers going back from the landscape configuration too.

Take the Medicine test as an example. At present it ends after `share(...)`, with sticky 2 shown and sticky 1 gone. With the new lines it then selects position 0 and idles. It expects sticky 1 visible holding exactly ["Medicine: waiting time for new cases"] and sticky 2 gone. It then goes back and expects the title "Waiting Time" and the eleven `SECTIONS` rows. In the new walk test, position 6 reads "Orthopaedics" from `SECTIONS`. Today that row is never clicked. With the new lines, clicking it must produce a `SpecialistFragment` whose action-bar title is "Orthopaedics", and the list after going back must again equal `SECTIONS`.

In the first test the local variable disappears. Both comparisons become `assertEquals(SECTIONS, rows(list))`: the one after opening and the one after the refresh wait. The checks are identical in content, only the source of the expected list moves. Nothing is loosened. The refresh test still compares the reloaded rows after waiting for the `wt/` request count to rise and the loading bar to hide.

One edge to consider is whether `click(list, position)` works for positions 5 to 7 in the default configuration. The supplementary test already clicks position 10 in that configuration. Position 7 lies above it, so those rows are on screen as the helper expects. The walk test runs without the landscape qualifier, like the list and supplementary tests. The detail screens' scrolling behaviour is not its concern.

The new lambda in `openDetailAndReturn` captures a local `detail` list that is never reassigned, so it is effectively final. It follows the same `waitUntil(label, supplier)` pattern already used in the file, with the label built from the row text.

@@ -34,14 +34,16 @@
     /** A phone held sideways: short enough for these lists to scroll their second header to the top. */
     private static final String LANDSCAPE_PHONE = "w640dp-h360dp-land";
 
+    /** The waiting-time list's rows from top to bottom: section headers, their rows and the supplementary rows. */
+    private static final List<String> SECTIONS = Arrays.asList("A&E waiting time", "Elective surgery", "Cataract surgery",
+            "Total knee replacement", "Specialist outpatient (new cases)", "Medicine", "Orthopaedics",
+            "Ophthalmology", "More information", "How waiting time is counted", "Frequently asked questions");
+
     @Test
     public void listShowsSectionsWithInfoDialogsOpensTheAeLinkAndRefreshReloads() {
         ListView list = openWaitingTimes();
         assertEquals("Waiting Time", actionBarTitle());
-        List<String> expected = Arrays.asList("A&E waiting time", "Elective surgery", "Cataract surgery",
-                "Total knee replacement", "Specialist outpatient (new cases)", "Medicine", "Orthopaedics",
-                "Ophthalmology", "More information", "How waiting time is counted", "Frequently asked questions");
-        assertEquals(expected, rows(list));
+        assertEquals(SECTIONS, rows(list));
 
         // Position 4 is the specialist section header. Its right icon opens an info dialog with
         // that section's description.
@@ -63,7 +65,7 @@
         // has been applied.
         waitUntil("the reloaded list", () -> requests("wt/").size() > before && !activity.mLoadingBar.isShown());
         assertEquals("wt/info2.aspx", requests("wt/").get(before));
-        assertEquals(expected, rows(list));
+        assertEquals(SECTIONS, rows(list));
     }
 
     @Test
@@ -80,12 +82,25 @@
         share("Waiting Time", "Waiting Time\n\nHow waiting time is counted\n"
                 + "https://www.ha.org.hk/waiting-time/siwt");
 
-        activity.onBackPressed();
-        idle();
-        // The list is looked up again after going back rather than reusing the earlier reference.
-        click(currentList(), 10);
+        // Going back must show the whole list again before row 10 is clicked.
+        click(backToWaitingTimes(), 10);
         assertEquals("Frequently asked questions", actionBarTitle());
         share("Waiting Time", "Waiting Time\n\nFrequently asked questions\nhttps://www.ha.org.hk/faq");
+        backToWaitingTimes();
+    }
+
+    @Test
+    public void everyDetailRowOpensItsScreenTitledAfterTheRowAndBackRestoresTheList() {
+        ListView list = openWaitingTimes();
+        // Positions 2 and 3 are the rows under the Elective surgery header and open the surgery
+        // screen; positions 5 to 7 are under the specialist header and open the specialist screen.
+        // Each screen takes the row's text as its title, and going back shows the full list again.
+        for (int position : new int[] {2, 3}) {
+            list = openDetailAndReturn(list, position, WaitingTimeSurgeryFragment.class);
+        }
+        for (int position : new int[] {5, 6, 7}) {
+            list = openDetailAndReturn(list, position, SpecialistFragment.class);
+        }
     }
 
     @Test
@@ -125,6 +140,13 @@
         assertLinkOpens(footer(list), "https://www.example.org/waiting-time");
         share("Waiting Time", "Waiting Time\n\nCataract surgery\n"
                 + "https://www.ha.org.hk/waiting-time/elective-surgery");
+
+        // Scrolled back to the top, the first sticky header returns with the first section's
+        // title. This comes after footer(), which needs the list's end on screen.
+        list.setSelection(0);
+        idle();
+        assertSticky(sticky1, "Patients waiting (as at 31 Mar 2024)", sticky2);
+        backToWaitingTimes();
     }
 
     @Test
@@ -162,6 +184,12 @@
 
         assertLinkOpens(footer(list), "https://www.example.org/sop");
         share("Waiting Time", "Waiting Time\n\nMedicine\nhttps://www.ha.org.hk/waiting-time/specialist");
+
+        // Scrolled back to the top, the first sticky header returns with its text.
+        list.setSelection(0);
+        idle();
+        assertSticky(sticky1, "Medicine: waiting time for new cases", sticky2);
+        backToWaitingTimes();
     }
 
     private ListView openWaitingTimes() {
@@ -171,6 +199,29 @@
         // Waits for the adapter because the list fills only after the app has loaded its data.
         waitUntil("the waiting-time list", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Goes back to the waiting-time list and returns it after checking its title and rows. */
+    private ListView backToWaitingTimes() {
+        activity.onBackPressed();
+        idle();
+        // The list is looked up again after going back rather than reusing the earlier reference.
+        ListView list = currentList();
+        waitUntil("the waiting-time list after going back", () -> list.getAdapter() != null);
+        assertEquals("Waiting Time", actionBarTitle());
+        assertEquals(SECTIONS, rows(list));
+        return list;
+    }
+
+    /** Opens the row at position, checks the screen it opens and its title, then goes back to the list. */
+    private ListView openDetailAndReturn(ListView list, int position, Class<?> screen) {
+        String row = SECTIONS.get(position);
+        click(list, position);
+        assertTrue(row + " opens " + screen.getSimpleName(), screen.isInstance(currentScreen()));
+        ListView detail = currentList();
+        waitUntil("the " + row + " screen", () -> detail.getAdapter() != null);
+        assertEquals(row, actionBarTitle());
+        return backToWaitingTimes();
     }
 
     private View stickyHeader(int n) {
